The fullscreen operate bar does not cope with its controller being replaced while it already has a portrait page. Each call to createController returns a new controller, but the component goes on answering false to needsRedisplay. A page created alongside the earlier controller can therefore stay on screen with nothing signalling that it is out of date.

The component should report that it needs redisplay once a controller has been replaced behind an existing page, and stop doing so when a new portrait page is created. Creating the first controller must not trigger this, whether the page comes before or after it. needsRelayout should keep its current answer.

createController constructs a new VisFullOperateBarController on every call, and createPortraitPage constructs a new VisFullOperateBarFragment on every call. Neither method records that it has run. needsRedisplay returns the private redisplay flag, which starts as false and which, according to its own comment, is never assigned. The component therefore has a way to say that its display is out of date, but it never uses it.

The case that goes wrong is a second createController call after a portrait page exists. The page was created while the first controller was current, and it probably stays tied to that controller, although how the fragment finds its controller still has to be checked. From this class's side the gap is clear: a new controller has been handed out, the page has not been created again, and needsRedisplay still says false. The portrait page is the bar's only UI, so no other page or play view can make up for a stale one.

The existing redisplay flag is the right place for this answer, because needsRedisplay already exposes it. Returning the first controller again would hide the replacement, but it would also ignore the playController passed to the second call, which is worse. Comparing the old and new playController is not enough either: even with the same argument, createController returns a different VisFullOperateBarController, so the page is out of step in that case too. Relayout looks like the wrong signal, since a new controller does not in itself change the size or position of the bar, so I leave the relayout flag alone.

Two facts are needed to recognise a replacement: whether a controller has been created before, and whether a portrait page has been created. With only the page fact, a page created before any controller would make the very first controller look like a replacement. With only the controller fact, two controllers created before any page would request a redisplay of something that has never been displayed. So createController sets redisplay only when both controllerCreated and portraitPageCreated are already true, and it sets controllerCreated after that check.

Take createController(a, true), then createPortraitPage(), then createController(b, true). Under the present code needsRedisplay is false after all three calls. Under the new code it is false after the first two and true after the third, and a further createPortraitPage() brings it back to false. For the opposite start, createPortraitPage() followed by createController(a, true), the answer is false both today and afterwards, because no earlier controller existed. If createController(b, true) then follows, the new code answers true where the present code answers false.

The flag is cleared in createPortraitPage and not in needsRedisplay. Clearing it on read would make the answer depend on how many times a caller asks, and a caller that asked and then postponed the work would lose the request. With my approach the request stays pending until a fresh page exists. Both methods construct their object before touching any state, so a constructor that throws leaves the flags as they were. isShow still plays no part: a controller replaced while the bar is hidden leaves the page just as stale, and the request should survive until the page is created again.

What remains to be checked is how the page framework reacts to a true answer. It should probably ask for the page again, which clears the flag. If it only re-attached the existing page, the request would stay pending, so that path needs to be confirmed. The constructor keeps its single fragment parameter, so VisFullscreenComponentManager, which constructs the component with just that fragment, needs no change. The comment on needsRedisplay, which says that the flag is never assigned, becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down the order of calls. It should check that needsRedisplay is false on a new component, false after the first controller and page in either order, and false after two controllers with no page. It should then check that the answer turns true when a controller is replaced behind a page, including with isShow false and with the same playController, that asking twice gives the same result, and that a new page clears it. Throughout, needsRelayout should stay false.

@@ -2,7 +2,8 @@
  * Registers the fullscreen operate bar as a page component keyed VIS_OPERATE_BAR that is always
  * displayable and selectable. It builds a VisFullOperateBarController from the play controller. It
  * supplies only a portrait page, a VisFullOperateBarFragment, with no play views and no landscape
- * page.
+ * page. When the controller is replaced after the portrait page was created, the component asks to be
+ * redisplayed until a new portrait page is created.
  */
 package com.hikvision.hikconnect.liveplay.visfullscreen.component.operatebar
 
@@ -34,8 +35,11 @@
     override fun isSelectable(): Boolean = true
 
     /**
-     * Returns the private redisplay flag, which starts false and is never assigned in this class,
-     * so this reports false; needsRelayout behaves the same way with its own flag.
+     * Returns the private redisplay flag. It starts false, turns true when createController replaces
+     * a controller behind an existing portrait page, and turns false again when the next portrait
+     * page is created. Reading it does not change it.
+     *
+     * needsRelayout has its own flag, which is never assigned in this class, so it reports false.
      */
     override fun needsRedisplay(): Boolean = redisplay
 
@@ -46,11 +50,30 @@
     private var relayout: Boolean = false
 
     /**
+     * Whether createController has already returned a controller, so that a further call is a
+     * replacement and not the first creation.
+     */
+    private var controllerCreated: Boolean = false
+
+    /**
+     * Whether createPortraitPage has already returned a page that a replaced controller would
+     * leave out of date.
+     */
+    private var portraitPageCreated: Boolean = false
+
+    /**
      * The controller is built the same way whether or not isShow is set, because isShow is not
      * read.
      */
     override fun createController(playController: IPlayController, isShow: Boolean): ComponentController? {
-        return VisFullOperateBarController(playController)
+        val controller = VisFullOperateBarController(playController)
+        // The existing page was created alongside the previous controller, so it is now stale.
+        // This holds even for the same playController, as the controller itself is a new one.
+        if (controllerCreated && portraitPageCreated) {
+            redisplay = true
+        }
+        controllerCreated = true
+        return controller
     }
 
     override fun createPlayView(view: PlayView): ComponentPlayView? {
@@ -62,7 +85,11 @@
      * factory return null, so this fragment is the bar's only UI.
      */
     override fun createPortraitPage(): IComponentPage? {
-        return VisFullOperateBarFragment()
+        val page = VisFullOperateBarFragment()
+        // A new page goes with the current controller, so any pending request is settled.
+        portraitPageCreated = true
+        redisplay = false
+        return page
     }
 
     override fun createLandscapePlayView(view: PlayView): ComponentPlayView? {
